For every Reg = Var pair, gen_get/7 tries its clauses 2, 3 and 4 in turn. Each attempt reads the pair again, dereferences the variable again and searches the allocation list for it again, only to find that the clause does not apply. A variable seen for the first time, which is the usual case, costs three searches of that list and two backtracks before any code is generated. Long clause heads make this slow. The variable should be classified once per pair, with the generated code and bindings left exactly as they are now.

The operation stands for three mutually exclusive clauses of gen_get/7, and one instance exists for each clause number. Every instance does the same work up front. It takes the first pair from areg1, dereferences the right-hand side, checks that it is a variable, and calls PRED_allocated_3.entryOf on areg2 to find what the variable was allocated to. From the result it works out which of the three clauses applies: 4 when there is no entry, 2 when the entry is the void marker s3, and 3 otherwise. It fails unless that number equals its own. Only then does it neck-cut and run its body.

The engine tries these instances as alternatives, probably in the order 2, 3, 4, since gen_get_7 builds them in that order. A void variable is cheap because the first instance matches. A new variable is the worst case. Instance 2 searches areg2 and fails, the engine backtracks, instance 3 does the same search and fails, the engine backtracks again, and instance 4 searches a third time before it finally does the work. The search is probably a walk along a list, so a head with many variables does this repeated scanning for almost every pair, and each of the two failures also pays for a choicepoint retry.

The classification is total once the pair is known to hold a variable, the three outcomes exclude one another, and every clause neck-cuts before it does anything. So the instance that runs first already knows everything needed to finish. If instance 2 finds that the variable is new, it can neck-cut and run clause 4's body itself. The cut removes the same choicepoint that instance 4's cut would remove, and the code produced afterwards is identical. I keep the three instances, because other code refers to gen_get_7_3 and gen_get_7_4, and I keep them correct. An instance for 3 or 4 still accepts only its own case. Only the instance for 2 broadens to "any case". I considered remembering the classification between attempts instead, but that would put mutable state on a shared static Operation. Letting the first clause decide is simpler and needs no state.

The failure cases stay the same. If pair returns null or the right-hand side is not a variable, all three instances fail before any cut, exactly as now, so the engine still moves on to the later clauses. If clause 3's unification of areg6 fails, it fails after the cut in either version, so no alternative is revived. I also move the reads of the tail and of Reg below the cut. The paths that fail before the cut then no longer touch them, and Reg is not read at all for a void variable.

Take [r(1) = X] with X absent from areg2. Today the engine runs three scans and two backtracks, then assign_reg records X at r(1) and generation continues on the tail. With the new dispatch, instance 2 scans once, computes found = 4, cuts, and returns the same assign_reg step with the same arguments. Take [r(2) = Y] where Y's entry gives Its = r(1). Today instance 2 scans, fails and backtracks, then instance 3 scans again and emits get_val(r(1), r(2)). Afterwards instance 2 emits the same instruction after one scan.

A test should pin down that each of the three kinds of variable produces the same instruction list and allocation list as before, including a pair list that mixes all three. It should also check that a pair whose right-hand side is bound still falls through to clause 5 and beyond. Calling the clause 3 and clause 4 instances directly should still succeed only for their own case.

The class comment describes the three clauses, so it gains a sentence on how the clause 2 instance dispatches. A short comment marks the fall-through path as the new-variable case, since it no longer follows the instance's own number.

@@ -10,6 +10,9 @@
 /**
  * Clauses 2 to 4 of gen_get/7, for Reg = Var: a void variable needs no code (2); a variable met
  * before gives get_val(Its, Reg) (3); a new one is recorded at Reg itself, with no code (4).
+ * The three cases exclude one another and each commits at once, so the instance for clause 2
+ * classifies the variable a single time and runs whichever clause applies; the instances for
+ * clauses 3 and 4 accept only their own case.
  */
 final class PRED_gen_get_7_2 extends Operation
 {
@@ -26,25 +29,27 @@
     StructureTerm pair = pair(a1);
     if (pair == null)
       return engine.fail();
-    Term t = ((ListTerm) a1).cdr();
-    Term reg = pair.args()[0];
     Term v = pair.args()[1].dereference();
     if (!v.isVariable())
       return engine.fail();
     ListTerm entry = PRED_allocated_3.entryOf(engine.areg2, v);
     Term known = entry == null ? null : ((ListTerm) entry.cdr().dereference()).car().dereference();
-    if (clause != (known == null ? 4 : known == PRED_gen_get_7.s3 ? 2 : 3))
+    int found = known == null ? 4 : known == PRED_gen_get_7.s3 ? 2 : 3;
+    if (clause != 2 && clause != found)
       return engine.fail();
     engine.neckCut();
-    if (clause == 2)
+    Term t = ((ListTerm) a1).cdr();
+    if (found == 2)
       return new PRED_gen_get_7(t, engine.areg2, engine.areg3, engine.areg4, engine.areg5, engine.areg6, engine.areg7, cont);
-    if (clause == 3) {
+    Term reg = pair.args()[0];
+    if (found == 3) {
       Term code = new VariableTerm(engine);
       Term instr = new StructureTerm(PRED_gen_get_7.s4, new Term[] {known, reg});
       if (!engine.areg6.unify(new ListTerm(instr, code), engine.trail))
         return engine.fail();
       return new PRED_gen_get_7(t, engine.areg2, engine.areg3, engine.areg4, engine.areg5, code, engine.areg7, cont);
     }
+    // found == 4: a new variable, recorded at Reg itself.
     Term vars = new VariableTerm(engine);
     Operation next = new PRED_gen_get_7(t, vars, engine.areg3, engine.areg4, engine.areg5, engine.areg6, engine.areg7, cont);
     return new PRED_assign_reg_5(v, reg, PRED_gen_get_7.s6, engine.areg2, vars, next);
